The image collection tests can only pick every photo in the device's gallery, always from first to last. So no test notices if the picker numbers photos by grid position instead of by the order of the taps, or takes along a photo the user left alone. The tests should cover a user who picks some of the photos in their own order. Existing scenarios must keep picking everything.

The `pick` helper reads `DevicePhotos.copies` into `photos` and uses that one number for everything. It waits for the last grid position, clicks positions 0 to `photos - 1` in ascending order, expects position `it` to show `it + 1`, and finally waits until `selectedImages` has `photos` entries. Because the tap order always equals the grid order, the number a photo should show and its position plus one are the same value. A picker that printed the adapter position plus one would satisfy this check, and no photo is ever left unpicked.

I want the caller to say which grid positions are tapped and in what order. A list of positions expresses both at once, whereas a count of photos to pick would still tie the order to the grid. `pickADevicePhoto` prepares the gallery and then calls `pick`, so it has to accept the same list and pass it on. Both defaults list every position in ascending order, so a call that passes no list makes the same taps as today. In `pickADevicePhoto` the new parameter goes last, after `exif`, so the meaning of any existing argument does not shift.

Take a gallery of three photos. The present lines tap 0, 1 and 2, expect "1", "2" and "3", and wait for three selected images; nothing else can be asked for. With positions 2 and 0 given, the new lines tap position 2 first and position 0 second. They then expect "2" at position 0, nothing at position 1 and "1" at position 2, and wait for two selected images. With two photos and no list, the taps are 0 and 1 and the expected numbers are still "1" and "2".

The wait for the grid must still use the number of photos in the gallery, not the number of picks, since the last photo has to be laid out even when nobody taps it. The number check also keeps running over every photo, so that an unpicked one is examined too. A hidden index view and an empty text both count as no number, because the user sees the same thing in either case. An unpicked photo whose view holder is briefly absent also reads as having no number. I accept that, because the picked photos must show their own numbers at the same moment. A picked photo is held as strictly as before: its view must be shown with exactly the right text.

The new test should use three photos and tap the last before the first, leaving the middle one alone. That is the smallest gallery that separates tap order from grid order and also has an unpicked photo between picked ones. The numbering is pinned inside `pick`, and the test itself asserts that two images reach the event's screen. It does not claim which image comes first in `selectedImages`: the gallery's photos are copies of one file, so telling them apart there would need a further check.

@@ -176,10 +176,12 @@
     /**
      * Puts one photo of [width] x [height], portrait 480 x 640 unless given ([copies] times) in the device's gallery
      * (MediaStore), with the [exif] tags that its camera wrote, opens the event's photos screen and picks them as a
-     * user does: the gallery button, the photos in the picker's grid, its upload button.
+     * user does: the gallery button, the photos in the picker's grid, its upload button. [picks] are the grid's
+     * positions that the user taps, in that order: every photo, from the first, unless given.
      */
     private fun pickADevicePhoto(
-        noText: Boolean = false, copies: Int = 1, width: Int = 480, height: Int = 640, exif: Map<String, String> = emptyMap()
+        noText: Boolean = false, copies: Int = 1, width: Int = 480, height: Int = 640, exif: Map<String, String> = emptyMap(),
+        picks: List<Int> = (0 until copies).toList()
     ): ImageCollectDetailViewModel {
         val photo = File.createTempFile("photo", ".jpg")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)
@@ -189,29 +191,33 @@
         Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY).size = width to height
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
-        return pick(ViewModelProvider(openEventPhotos(noText))[ImageCollectDetailViewModel::class.java])
-    }
-
-    private fun pick(detail: ImageCollectDetailViewModel): ImageCollectDetailViewModel {
+        return pick(ViewModelProvider(openEventPhotos(noText))[ImageCollectDetailViewModel::class.java], picks)
+    }
+
+    /** Picks the device's photos at the grid's positions [picks], in that order: every photo, from the first, unless given. */
+    private fun pick(
+        detail: ImageCollectDetailViewModel, picks: List<Int> = (0 until DevicePhotos.copies).toList()
+    ): ImageCollectDetailViewModel {
         app.awaitUntil("the event") { detail.state.value is ImageCollectDetailState.Success }
         detail.dispatch(ImageCollectDetailIntent.OnClickMediaPicker)
         val picker = screen<MediaPickerFragment>("the picker").requireView()
         val grid = picker.findViewById<RecyclerView>(PickerR.id.rv_medias)!!
         val photos = DevicePhotos.copies
         app.awaitUntil("the device's photos") { grid.findViewHolderForAdapterPosition(photos - 1) != null }
-        for (i in 0 until photos) grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // Each picked photo shows its place in the picks.
+        for (i in picks) grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // Each picked photo shows its place in the picks; a photo left alone shows none.
         app.awaitUntil("the picks numbered") {
             (0 until photos).all {
+                val place = if (it in picks) "${picks.indexOf(it) + 1}" else ""
                 grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(PickerR.id.tv_selected_index)
-                    ?.takeIf { index -> index.isShown }?.text?.toString() == "${it + 1}"
+                    ?.takeIf { index -> index.isShown }?.text?.toString().orEmpty() == place
             }
         }
         val done = picker.findViewById<View>(PickerR.id.tv_upload_photo_picker)!!
         app.awaitUntil("the pick") { done.isEnabled }
         done.performClick()
         screen<ImageCollectDetailFragment>("the event's photos")
-        app.awaitUntil("the picked photo") { (detail.state.value as? ImageCollectDetailState.Success)?.selectedImages?.size == photos }
+        app.awaitUntil("the picked photo") { (detail.state.value as? ImageCollectDetailState.Success)?.selectedImages?.size == picks.size }
         return detail
     }
 
@@ -270,6 +276,14 @@
         ))
         val photo = (detail.state.value as ImageCollectDetailState.Success).selectedImages.single()
         assertEquals("Pixel 8" to -33.5, photo.deviceName to photo.latitude)
+    }
+
+    @Test
+    fun onlyThePhotosTappedInThePickerComeToTheEventNumberedAsTapped() {
+        // Of three photos the last is tapped first, then the first; the one between them is left alone.
+        val detail = pickADevicePhoto(copies = 3, picks = listOf(2, 0))
+
+        assertEquals(2, (detail.state.value as ImageCollectDetailState.Success).selectedImages.size)
     }
 
     @Test
